WebViewManager always keeps one unused web view waiting for the next page load, and nothing can give it back. When memory runs short, a whole engine instance that shows no page stays alive, and closing a page can even cause another to be built.

Let callers drop the waiting instance through a public `releaseIdleWebView()` that returns whether anything was freed. Loaded pages must not be touched. After a release nothing new should be built until a page is actually loaded; that load must work normally, and preloading then carries on as before.

The manager trades memory for speed. One instance is always built ahead, so that a load only has to attach it and go. That is a good bargain while memory is plentiful, but the present code has no way to step out of it. Once an instance is waiting, only a load uses it up, and that load posts a preload which puts another in its place 50 ms later.

The state I have to work with is small: `currentWebView` and the `ready` flag. While `ready` is true, `currentWebView` is an unused instance. Once a load clears the flag, the same field still points at the page just loaded, until the posted preload replaces it. So the flag is exactly what tells an idle instance from one the user is looking at, and a release has to be decided on it and not on the field being set.

That gives the core of the new method. With `ready` false it returns false and touches nothing. With `ready` true it takes the instance out of `currentWebView`, sets the field to null, clears the flag, removes the view from the container's `mChildViewsUc` map and destroys it. The map entry matters: the container probably registers every instance it is given there, and a leftover entry would keep a destroyed view reachable and possibly in use.

Clearing the two fields is not enough by itself, because `preloadWebView` guards only on `ready`. `destroyWebView` posts a preload after each page it closes. If a release happens and a page is then closed, the preload finds `ready` false and builds a fresh instance, which undoes the release at the very moment someone is trying to save memory. The guard therefore also has to return when `currentWebView` is null.

I considered a separate boolean that says preloading is paused. It would need to be set on release and cleared on load, in step with the other two fields, and it would say nothing that a null `currentWebView` does not already say. Once the manager has been initialised, the field becomes null only through a release, so null can safely mean that nothing is waiting and nothing should be built until a load asks for it.

The other side of this is `loadUrl`, which reads `currentWebView.getUcWebView()` straight away and would throw a null pointer exception after a release. It has to build an instance first when the field is null. From there the method runs as it does today: it clears `ready` and posts the preload, and since `currentWebView` is now set, that preload passes the guard and builds the next instance. Normal service resumes without a separate call to switch it back on.

An instance built on demand must be equipped just like a preloaded one, with the same clients, cache mode, JS object and cookie settings. I don't want another copy of that wiring in `loadUrl`. The body of `preloadWebView` after its guard already does all of it, including leaving the view detached from any parent, so I move that body into a private method that both paths call. `preloadWebView` keeps the guard, the flag and the lock, and the body itself stays as it is.

Destruction gets the same treatment. `destroyWebView` drops the three callbacks, turns JavaScript off, removes child views and calls `destroyCore`. An idle instance needs those same steps in that order, so they go into a shared private helper. What stays behind in `destroyWebView` is what belongs to a page on screen: detaching the view from `ll` before the teardown, and posting the preload after it. The order seen by the existing callers in `YjWebView` is unchanged.

Take a manager with one page loaded and an idle instance waiting, so `ready` is true. Today, closing that page posts a preload that returns at once, and the idle instance simply stays. With the new lines, `releaseIdleWebView()` returns true and leaves `currentWebView` null and `ready` false. Closing the page then posts a preload that sees the null and returns, so no instance is built and none is left waiting. A second release returns false.

Now load `"https://example.com/"` from that released state. `loadUrl` finds null, builds an instance, attaches it and loads the address. The preload 50 ms later finds `ready` false and `currentWebView` set, so it sets `ready` to true and builds the following instance. If nothing was ever released, the same load finds `currentWebView` already set, skips the new branch and uses the waiting instance as it does now.

There is a short window to be honest about. Between a load and its preload, `ready` is false and `currentWebView` is the page just loaded. A release there returns false and must not destroy anything, because the instance is on screen. The pending preload will still build an idle instance shortly afterwards. Remembering the request and cancelling that preload is possible, but the boolean result already tells the caller that nothing was freed, and it can ask again.

Two costs come with the on-demand path. The first load after a release has to wait while the engine instance is built, which is the price the caller accepts. Also, applying cookie settings under ignore mode 2 wipes every stored cookie, and that now happens right before such a load instead of when an instance was preloaded. The wipe already accompanies each instance that is prepared, so I keep it rather than giving this path different rules.

Locking follows the pattern the class already uses. The release takes the shared lock and frees it on both exits, and the extracted build method expects its caller to hold it. `loadUrl` holds the lock when it builds, and `preloadWebView` holds it too. The new method should run on the UI thread, since it destroys a view, and its comment says so. Deciding when memory is short stays with the caller; `YjWebView` owns the manager and would be the natural place to call it from a later change.

A test should pin down the sequence more than the single call. After init, a release returns true and the next one false. After a release, closing a page and letting the posted preload run must leave nothing waiting, and a later load must succeed and be followed by a fresh idle instance. A release issued right after a load must return false and leave that page alive. The comments on the class, the two fields and the preload also need to mention the released state, because several of them describe `ready` as the only condition.

@@ -3,9 +3,11 @@
  * init builds and wires the first instance. It also stores the Chrome, page and download clients
  * and the JS object, so later instances get the same bridges. loadUrl attaches the current
  * instance to the container, picks its User-Agent and loads, then clears ready so that a
- * preloadWebView posted 50 ms later builds or takes the next instance. The ready flag and the lock
- * are shared by loadUrl, restoreState, preloadWebView and destroyWebView, and init must run first
- * because the others use the container and current instance it sets.
+ * preloadWebView posted 50 ms later builds or takes the next instance. releaseIdleWebView gives up
+ * the waiting instance when memory is short, and the next loadUrl then builds its own. The ready
+ * flag and the lock are shared by loadUrl, restoreState, releaseIdleWebView, preloadWebView and
+ * destroyWebView, and init must run first because the others use the container and current
+ * instance it sets.
  */
 package com.norvanex.modulewebuc.adapter;
 
@@ -81,11 +83,12 @@
 
 
     // 当前正在使用的WebView实例
+    // Null after releaseIdleWebView, until the next loadUrl builds an instance.
     private volatile UcWebView currentWebView = null;
     /**
      * True while currentWebView has not yet been used by loadUrl. preloadWebView returns at once
-     * while it is true, so only one new instance is made per load however many preload calls are
-     * posted.
+     * while it is true, so only one instance is preloaded per load however many preload calls are
+     * posted. False together with a null currentWebView means the idle instance was released.
      */
     private boolean ready = false;
 
@@ -193,6 +196,10 @@
     public void loadUrl(String url, Map<String, String> map) {
         lock.lock();
         if (!TextUtils.isEmpty(url)) {
+            // After releaseIdleWebView nothing is waiting, so this load builds its own instance.
+            if (currentWebView == null)
+                buildNextWebView();
+
             // Detaching first lets the view be added to the container even if it still has a
             // parent. The instance loaded before stays in the container, since only the current
             // one is moved.
@@ -261,6 +268,47 @@
 
 
     /**
+     * Destroys the instance that waits for the next load, so its memory is free until a page needs
+     * it. Pages already loaded are not touched. Returns false when nothing is waiting, that is,
+     * after an earlier release or between a load and the preload it posted. The next loadUrl
+     * builds its own instance and preloading resumes after it. Call it on the UI thread.
+     */
+    public boolean releaseIdleWebView() {
+        lock.lock();
+        // While ready is false, currentWebView is null or already shows a page.
+        if (!ready) {
+            lock.unlock();
+            return false;
+        }
+        UcWebView idle = currentWebView;
+        currentWebView = null;
+        ready = false;
+
+        // The idle view was never attached for a load, so only its map entry has to go.
+        container.mChildViewsUc.remove(idle.getUcWebView());
+        tearDown(idle);
+        lock.unlock();
+        return true;
+    }
+
+    /**
+     * Drops the Chrome, page and download callbacks and turns JavaScript off before destroyCore.
+     * The view must already be detached from its parent.
+     */
+    private void tearDown(UcWebView web) {
+        APWebView ap = web.getApWebView();
+        ap.setWebChromeClient(null);
+        ap.setWebViewClient(null);
+        ap.setDownloadListener(null);
+        web.getMySetting().setJavaScriptEnabled(false);
+
+        View vx = web.getUcWebView();
+        ((ViewGroup)vx).removeAllViews();
+        web.destroyCore();
+    }
+
+
+    /**
      * Ignore mode 2 turns off DOM storage, database, app cache, and first- and third-party cookies
      * for this view, and wipes every stored cookie; any other mode turns them back on.
      * CookieManager is a single shared instance, so the accept flag and the wipe reach all views,
@@ -293,17 +341,26 @@
 
     /**
      * The ready check returns early while the current instance is unused, so extra posts from
-     * loadUrl and destroyWebView build nothing. Both branches rewire the instance to this
-     * manager's clients, set cache mode -1, re-add the JS object, apply cookie settings and make
-     * the instance current.
+     * loadUrl and destroyWebView build nothing. A null current instance means the idle one was
+     * released, and then nothing is built until loadUrl needs it.
      */
     private synchronized void preloadWebView() {
         lock.lock();
-        if (ready) {
+        if (ready || currentWebView == null) {
             lock.unlock();
             return;
         }
         ready = true;
+        buildNextWebView();
+        lock.unlock();
+    }
+
+    /**
+     * Both branches rewire the instance to this manager's clients, set cache mode -1, re-add the
+     * JS object, apply cookie settings and make the instance current. The caller holds the lock
+     * and looks after the ready flag.
+     */
+    private void buildNextWebView() {
 
         // 从池中获取WebView实例或创建新的实例
         if (webViewPool.size() > 1) {
@@ -341,7 +398,6 @@
         // Leaves the new view detached so loadUrl can add it to the container.
         if (ucContainer.getParent() != null)
             ((ViewGroup) ucContainer.getParent()).removeView(ucContainer);
-        lock.unlock();
 
     }
 
@@ -353,22 +409,12 @@
     public void destroyWebView(ViewGroup ll, UcWebView icon) {
         lock.lock();
         TextUtils.isEmpty(icon.getWebkey());
-        // The view is detached from ll first, then its Chrome, page and download callbacks are
-        // dropped and JavaScript is turned off before destroyCore.
+        // The view is detached from ll first, as tearDown expects.
         ll.removeView(icon.getUcWebView());
-
-        APWebView ap = icon.getApWebView();
-        ap.setWebChromeClient(null);
-        ap.setWebViewClient(null);
-        ap.setDownloadListener(null);
-        icon.getMySetting().setJavaScriptEnabled(false);
-
-        View vx = icon.getUcWebView();
-        ((ViewGroup)vx).removeAllViews();
-        icon.destroyCore();
-
-        // The posted preload makes a new instance only if ready is false, that is, if a load
-        // happened since the last preload; otherwise it returns at once.
+        tearDown(icon);
+
+        // The posted preload makes a new instance only if a load happened since the last preload;
+        // while one is waiting, or after releaseIdleWebView, it returns at once.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
